The notice list tests leave several behaviours of the screen unchecked. Nothing shows that the list holds only notices and private messages addressed to the logged-in user. Nothing shows that "select all, delete" leaves other users' notices alone, or that it reaches rows brought in by "load more". Nothing shows that opening one notice leaves the others unread until the user goes back. Nothing shows that a tap in edit mode toggles the row's selection instead of opening the topic. These are the screen's core duties, and a regression in any of them would go unnoticed. The tests should cover each of them.

The existing cases drive MsgNoticeListActivity through the same helpers each time. open builds the activity with a "type" extra, rows unwraps the HeaderViewListAdapter, and tapRow clicks a row past the header views. confirmDelete checks the dialog text and presses R.id.delete, and loadMore clicks the footer and idles the looper for two seconds. With these helpers the tests cover opening a notice, a select-all delete, paging to 25 rows, long-pressing the header, and backing out of the delete popup. Several things the screen must get right still have no test, and the helpers already make them cheap to cover.

The first gap is scoping. Every existing case creates notices only for the logged-in user, so a list that ignores u_id2 and shows every notice in the backend would pass them all. deletesSelectedNotices has the same blind spot. It waits until Backend.get().find("notice", "u_id2", me.get("u_id")) returns null, which proves my notices are gone. It says nothing about whether a select-all delete also removed notices addressed to someone else. A delete that drops the whole table would pass today. I want a bystander user with a notice of their own in that test, and a check after the delete that the bystander's notice is still found.

I could also write a fresh test for the bystander instead of touching deletesSelectedNotices. But that case already seeds the data, runs the select-all flow and waits for the backend, so one more seeded notice and one assertNotNull is the smallest sharpening. It removes no existing check. The two waits and the row count of 2 stay as they are. The count still has to be 2 with the bystander's notice in the backend, so the wait now also asserts that the list is scoped. assertNotNull needs its static import next to assertEquals and assertNull.

For scoping on the list itself I want a dedicated case that covers both modes the messages tab uses. For type null it seeds a notice to me, a notice from the other user to a third user, and one from the third user to the other. For type "2" it seeds one paper to me and one to the third user, using MsgPaperTest.paper the same way loadMoreAppendsNextPage already does. The case loops over both types, as loadMoreAppendsNextPage does, and expects exactly one row each time. For notices it also checks that the row's name is the sender's. The first test already shows that item_to_username holds the sender's name, "他" there.

Waiting for exactly one row in that case is a weak check. If the list showed three rows, waitFor(count == 1) would just time out with a less clear message, or, worse, pass on an intermediate state. So I wait for at least one row, drain the main looper with ShadowLooper.idleMainLooper(), and then assertEquals(1, ...). That gives a direct failure with the real count. For a correct implementation: type null yields 1 row named "别人", and type "2" yields 1 row. If scoping broke, the current tests would still pass, and the new case would fail with 3 or 2 rows.

I only check the name for type null. The paper rows are read elsewhere through item_msg_body, so I won't assume the paper layout also fills item_to_username the same way.

The second gap is paging combined with delete. loadMoreAppendsNextPage proves that 25 notices show as 20 rows and then 25. Nothing proves that select all, once the second page is in, selects and deletes all 25 and not only the first 20. That is a plausible bug, because a select-all over a page-sized structure could easily miss appended rows. The new case seeds 25 notices, runs loadMore once and waits until there are 25 rows. It then selects all, deletes, and waits both for the backend to have no notice for me and for the list to reach 0. If select all reached only the first page, five notices would remain. The backend wait would time out and the list would stop at 5 instead of 0.

That case and deletesSelectedNotices would otherwise repeat the same four lines: btn_next, msg_item_selecta, msg_item_del and confirmDelete. I'll pull them into one static helper next to confirmDelete, documented as entering edit mode, selecting everything and confirming. deletesSelectedNotices then calls it too, so the existing flow is unchanged, just named. I keep it beside confirmDelete because it is the same kind of helper, and static, so MsgPaperTest could use it later as it already uses confirmDelete. The existing helpers keep their names and signatures, so list, rows, open, tapRow and confirmDelete still compile and behave the same for the paper tests.

The third gap is read state. opensNoticeAndMarksAllRead taps row 1 and checks that first.n_isread becomes "1". It then presses btn_pre and checks that second.n_isread becomes "1". The test's name and the back press imply that tapping marks one notice and leaving marks the rest. But nothing checks that second is still unread between the two steps. If tapping marked everything read, the test would pass as it does now. Right after first turns "1", I assert that second still holds "2", the value the notice helper stores. A correct screen gives second "2" at that point and "1" after back. An eager one gives "1" at both points, and the new assertion catches it.

I make that check a plain assertEquals rather than a waitFor, because "still 2" is a negative condition. Waiting for it would succeed at once and prove nothing. Asserting it right after the wait for first is the sharpest spot I can test. The read update for first has already been seen, so an eager "mark all" call made with it would most likely show too.

The fourth gap is edit-mode taps. backOnDeletePopupUnselectsRow enters edit mode with btn_next and then uses tapRow(a, 1) to select a row, which shows that taps mean "select" in that mode. Nothing checks that such a tap does not also start TopicShowActivity, or that a second tap unselects the row. The new case seeds two notices, records the name in row 0, and enters edit mode. It taps row 0 twice, which should select and then unselect it, and taps row 1 once. It asserts that shadowOf(a).getNextStartedActivity() is null. It then deletes, confirms, waits for one row, and checks that the remaining row is the one recorded. If a tap in edit mode also opened the topic, the null check fails. If the second tap did not unselect, both rows go and the list never reaches 1.

That case goes right after backOnDeletePopupUnselectsRow, because it tests the same selection state from another entry point. I give its notices fresh t_id values so a reader does not mix up rows from neighbouring tests. Nothing in the assertions depends on those values.

As for edge cases, each new case creates its own users, as the existing ones do with names like "删" and "返回". So backend rows from other tests that TestSupport might keep do not match the u_id2 lookups. The paging case uses the same 20 and 25 counts as loadMoreAppendsNextPage, and the same loadMore helper with its two-second idle. The scoping case relies on the notice and paper helpers setting u_id2 to the recipient, which the notice helper here plainly does. For MsgPaperTest.paper that is probably so, given the way it is called with a sender and a recipient.

None of this touches production code or the helpers' contracts. Callers in the paper tests still get a ListView from list, the unwrapped adapter from rows, and the same confirm flow. Every existing assertion stays, and the new ones only tighten what the screen must do: show and delete only my notices, let select all reach every loaded page, mark only the opened notice as read until I leave, and treat taps in edit mode as selection toggles.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
 		d.getWindow().findViewById(R.id.delete).performClick();
 	}
 
+	/** Enters edit mode, selects every row and confirms the delete. */
+	static void deleteAll(MsgNoticeListActivity a) {
+		a.findViewById(R.id.btn_next).performClick();
+		a.findViewById(R.id.msg_item_selecta).performClick();
+		a.findViewById(R.id.msg_item_del).performClick();
+		confirmDelete();
+	}
+
 	@Test
 	public void opensNoticeAndMarksAllRead() throws Exception {
 		Map<String, Object> me = newUser("我");
@@ -82,6 +91,7 @@
 		assertEquals(TopicShowActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("77", topic.getStringExtra("tId"));
 		waitFor(() -> "1".equals(first.get("n_isread")));
+		assertEquals("2", second.get("n_isread"));
 		a.findViewById(R.id.btn_pre).performClick();
 		waitFor(() -> "1".equals(second.get("n_isread")));
 		Intent main = shadowOf(a).getNextStartedActivity();
@@ -92,17 +102,40 @@
 	@Test
 	public void deletesSelectedNotices() throws Exception {
 		Map<String, Object> me = newUser("删");
+		Map<String, Object> bystander = newUser("旁");
 		logIn(me);
 		notice(newUser("a"), me, "11", "1");
 		notice(newUser("b"), me, "11", "2");
-		final MsgNoticeListActivity a = open(null);
-		waitFor(() -> rows(a).getCount() == 2);
-		a.findViewById(R.id.btn_next).performClick();
-		a.findViewById(R.id.msg_item_selecta).performClick();
-		a.findViewById(R.id.msg_item_del).performClick();
-		confirmDelete();
+		notice(newUser("a2"), bystander, "11", "3");
+		final MsgNoticeListActivity a = open(null);
+		waitFor(() -> rows(a).getCount() == 2);
+		deleteAll(a);
 		waitFor(() -> Backend.get().find("notice", "u_id2", me.get("u_id")) == null);
 		waitFor(() -> rows(a).getCount() == 0);
+		assertNotNull(Backend.get().find("notice", "u_id2", bystander.get("u_id")));
+	}
+
+	/** Both tabs list only what is addressed to the logged-in user. */
+	@Test
+	public void listsOnlyNoticesAndPapersAddressedToMe() throws Exception {
+		Map<String, Object> me = newUser("自己");
+		Map<String, Object> other = newUser("别人");
+		Map<String, Object> third = newUser("第三");
+		logIn(me);
+		notice(other, me, "11", "6");
+		notice(other, third, "11", "7");
+		notice(third, other, "11", "8");
+		MsgPaperTest.paper(other, me, "1", "");
+		MsgPaperTest.paper(other, third, "1", "");
+		for (String type : new String[] { null, "2" }) {
+			final MsgNoticeListActivity a = open(type);
+			waitFor(() -> rows(a).getCount() >= 1);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, rows(a).getCount());
+			if (type == null) {
+				assertEquals("别人", name(a, 0));
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +153,24 @@
 			loadMore(a);
 			waitFor(() -> rows(a).getCount() == 25);
 		}
+	}
+
+	/** Select all after "load more" reaches the appended rows as well. */
+	@Test
+	public void deletingAllAfterLoadMoreClearsEveryPage() throws Exception {
+		Map<String, Object> me = newUser("清空");
+		Map<String, Object> other = newUser("满");
+		logIn(me);
+		for (int i = 0; i < 25; i++) {
+			notice(other, me, "11", "9");
+		}
+		final MsgNoticeListActivity a = open(null);
+		waitFor(() -> rows(a).getCount() == 20);
+		loadMore(a);
+		waitFor(() -> rows(a).getCount() == 25);
+		deleteAll(a);
+		waitFor(() -> Backend.get().find("notice", "u_id2", me.get("u_id")) == null);
+		waitFor(() -> rows(a).getCount() == 0);
 	}
 
 	@Test
@@ -162,6 +213,27 @@
 		assertEquals(kept, name(a, 0));
 	}
 
+	/** In edit mode a tap toggles the row's selection and never opens the topic. */
+	@Test
+	public void tapInEditModeTogglesSelection() throws Exception {
+		Map<String, Object> me = newUser("选择");
+		logIn(me);
+		notice(newUser("f"), me, "11", "31");
+		notice(newUser("g"), me, "11", "32");
+		final MsgNoticeListActivity a = open(null);
+		waitFor(() -> rows(a).getCount() == 2);
+		String kept = name(a, 0);
+		a.findViewById(R.id.btn_next).performClick();
+		tapRow(a, 0);
+		tapRow(a, 0);
+		tapRow(a, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.msg_item_del).performClick();
+		confirmDelete();
+		waitFor(() -> rows(a).getCount() == 1);
+		assertEquals(kept, name(a, 0));
+	}
+
 	static String name(MsgNoticeListActivity a, int row) {
 		return ((TextView) rows(a).getView(row, null, list(a)).findViewById(R.id.item_to_username)).getText().toString();
 	}
